In the contract resignation sheet, every button that closes the sheet carries its own copy of the same wiring: find the view, attach a click listener, dismiss. The accept, freeze, close and reject buttons each repeat it, and the freeze button is also looked up separately for each visibility case. A change to how the sheet closes has to be made in four places, and one is easy to miss. Please state that closing behaviour once and make the freeze button's handling easier to read. What users see, what each button does and how callers create the sheet must stay the same.

The setup code for this sheet wires four buttons, and all four follow one pattern: look the view up by id, open an apply block, set a click listener, and dismiss the sheet inside it. Accept and freeze do something before dismissing, while close and reject only dismiss. That difference is the interesting part, but it is buried under nested braces that look almost identical from one button to the next.

The cause is simply that the rule "a click on this button ends the sheet" has no place of its own. It exists as four separate calls to dismiss, each inside its own listener. If closing ever needs something extra, all four listeners need it, and nothing in the code ties them together. A fifth button would most likely be made by copying one of the existing blocks, which makes the problem a little worse each time.

The freeze button has a second awkwardness. When freezing is allowed, it is looked up once to become visible and then again to receive its listener. When freezing is not allowed, it is looked up in the else branch to become GONE. So three lookups are written for one button, and the single decision about its visibility is split across the two ends of an if statement. A reader has to compare both branches to see that they set the same property on the same view.

I want one small private function that takes a button id and an optional action, finds the view, and sets a listener that runs the action and then dismisses. The action defaults to doing nothing, so close and reject need only their ids, and accept and freeze pass what makes them different. The order inside the listener matters: today both callbacks run before dismiss, while the sheet is still open, and a caller may depend on that. The shared function therefore has to call the action first and dismiss second.

I considered one click listener on the fragment that branches on the id of the clicked view. That would also bring dismiss down to one call, but it would move each button's action away from the place where the button is set up, and the freeze condition would then need care in two spots. I also considered looping over the two plain buttons and leaving the others alone, but that would still leave three copies of the closing rule. A function with an optional action covers all four buttons without either cost.

The accept button needs the most care, because the id it hands over can change while the sheet is open. The listener today reads reasonId when the click happens, not when the listener is attached. I keep that by passing a lambda that calls okButtonClickCallback(reasonId) in its body. Suppose reasonId is 0 at wiring time and a later selection stores 7. The present listener passes 7 on click and then dismisses, and the new lambda does the same because it also reads the property at the click. If no selection has arrived, both pass 0.

For the freeze button, I set visibility in one assignment that chooses VISIBLE or GONE from freezeAllowed, then attach the listener only when freezeAllowed is true. With true, the present code shows the button and a click runs freezeButtonClickCallback and then dismisses; the new code gives the same. With false, the present code sets GONE and attaches nothing, and so does the new code. I keep the condition around the listener on purpose. Wiring it always would be shorter, but it would drop the guarantee, stated in the comment there, that the callback cannot run when freezing is not allowed. That comment talks about a visible branch, so it needs new wording once the branch is gone.

The shared function can look the buttons up as plain View, since setting a click listener needs nothing more specific, and visibility is a View property as well. That makes the FrameLayout and ImageButton types unnecessary for these buttons, so their two imports should go too. It also means the same function serves the close button, which is an ImageButton, and the other three, which are FrameLayouts, without a type parameter.

Nothing changes for callers. PassDetailsBottomSheetFragment constructs this sheet directly, and the constructor and its callbacks are untouched. PassManagementTest expects this fragment class to open from the resignation button, and the class keeps its name and type. The new function is private, so it adds nothing to what other code can reach.

A test worth having would click each button and pin down the result. Accept should deliver the id of the latest selected reason exactly once and then close the sheet. Freeze should call its callback once and close when freezing is allowed, and be GONE with no listener when it is not. Close and reject should dismiss without calling either callback. It should also check that a callback runs before dismissal, since that order now rests on two lines in one shared place.

@@ -9,8 +9,6 @@
 
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.FrameLayout
-import android.widget.ImageButton
 import android.widget.Spinner
 import android.widget.TextView
 import android.os.Bundle
@@ -68,42 +66,20 @@
                     )
                 )
             }
-        requireView().findViewById<FrameLayout>(R.id.accept_button)
-            .apply {
-                setOnClickListener {
-                    okButtonClickCallback(reasonId)
-                    dismiss()
-                }
-            }
+        // The lambda reads reasonId at the click, so the callback receives the latest choice.
+        closeOnClick(R.id.accept_button) { okButtonClickCallback(reasonId) }
 
-        // Only the visible branch attaches a listener. When freezing is not allowed, the button is
-        // GONE and has no listener, so freezeButtonClickCallback cannot run.
+        // The listener is attached only when freezing is allowed. Otherwise the button is GONE and
+        // has no listener, so freezeButtonClickCallback cannot run.
+        requireView().findViewById<View>(R.id.freeze_button).visibility =
+            if (freezeAllowed) View.VISIBLE else View.GONE
         if (freezeAllowed) {
-            requireView().findViewById<FrameLayout>(R.id.freeze_button).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.freeze_button)
-                .apply {
-                    setOnClickListener {
-                        freezeButtonClickCallback()
-                        dismiss()
-                    }
-                }
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.freeze_button).visibility = View.GONE
+            closeOnClick(R.id.freeze_button, freezeButtonClickCallback)
         }
 
 
-        requireView().findViewById<ImageButton>(R.id.close_button)
-            .apply {
-                setOnClickListener {
-                    dismiss()
-                }
-            }
-        requireView().findViewById<FrameLayout>(R.id.reject_button)
-            .apply {
-                setOnClickListener {
-                    dismiss()
-                }
-            }
+        closeOnClick(R.id.close_button)
+        closeOnClick(R.id.reject_button)
         // The spinner rows show each reason's value in list order, so a spinner position indexes
         // straight back into passCancelReasonsList. If there is no context, this block is skipped
         // and the spinner gets neither an adapter nor this listener, which leaves reasonId at 0.
@@ -124,6 +100,15 @@
         }
     }
 
+    // Makes a click on the given button close the sheet. The action runs first, while the sheet is
+    // still open; buttons that only close the sheet leave it out.
+    private fun closeOnClick(buttonId: Int, action: () -> Unit = {}) {
+        requireView().findViewById<View>(buttonId).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     // The adapter was built from the list in the same order, so positions match list indexes. For
     // example, picking the third row stores passCancelReasonsList[2].id.
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
